Logout and change-password in the left menu act on a single tap. The session ends, MainActivity closes and the user lands back on the first screen. This is a slide-out menu where a stray touch is easy, so one accidental tap signs the user out with no way back. Change-password also writes its flag before anything else happens. Both items should ask for confirmation first. Cancelling, pressing Back or tapping outside the prompt must leave the session, the stored flag and the current screen exactly as they were.

In the current code, the tv_change_password and tv_logout cases in onClick do all their work at once. Change-password opens the "save" preferences, commits isChangePassword as true, overwrites the session id through SettingManager, starts FirstActivity and finishes mainActivity. Logout does the same without the flag. None of it waits for the user to confirm, and none of it can be undone from the menu, because the host activity is gone once finish runs.

These two items are the only destructive entries in the menu. The settings, user, device, usage and about items just open another screen, and Back returns from them. The session items are different. The comment in the change-password case says it plainly: finishing the host takes MainActivity off the back stack, so Back in FirstActivity does not return here. A mis-tap on logout therefore costs the user a full sign-in, and a mis-tap on change-password also leaves isChangePassword set in "save". FirstActivity probably reads that flag to decide whether to show the password flow.

I want a confirmation prompt in front of both actions. The framework's AlertDialog fits this well. It lives in android.app, and the file already imports Activity from that package. DialogInterface comes from android.content, next to the Context, Intent and SharedPreferences imports the file already has. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way I do not depend on string resources in the app's own R that may not exist, and the buttons are translated by the system. The title and message are plain literals passed in by each case, because I cannot assume matching entries in the app's strings file.

The structure follows from the fact that the two cases share almost everything. I plan two private methods. confirmSessionEnd takes a title, a message and a boolean saying whether this is the change-password path, then builds and shows the dialog. endSession does the actual work: it writes the flag only when the boolean is true, then sets the session id, starts FirstActivity and finishes the host. Both switch cases shrink to one call and a break. The old comments about the "save" file, about why the session must end, and about the back stack move into endSession, because that is where their code now lives.

I considered keeping the bodies inside the switch and wrapping each one in its own dialog. That would duplicate the builder twice and keep two copies of the session-ending sequence. The existing comment "Same steps as change-password" already admits those copies drift apart only by the flag. A single endSession with a boolean turns that comment into code.

Ordering matters for the flag. Today the isChangePassword commit happens before anything else. If I only put the dialog after that write, cancelling would still leave the flag set, and the next normal start of FirstActivity would probably treat it as a password change. So the write has to happen inside the confirmed path, and only there. With the new lines, cancel never touches "save", SettingManager or the back stack.

For the negative button I pass null as the listener, which just dismisses the dialog. Back and tapping outside also dismiss it by default, since I do not call setCancelable(false). All three therefore do nothing, which is what the task asks for.

Inside the dialog callback I use mainActivity, not getActivity(), for the Intent context. mainActivity is set in onAttach and stays set. getActivity() returns null if the fragment happens to be detached while the dialog is up, which can happen if the menu's fragment is torn down under an open dialog. mainActivity is also used for the builder, for the same reason. In practice both refer to the same host. The anonymous listener is written as DialogInterface.OnClickListener in full, because the file imports neither OnClickListener by its bare name and the bare name would not resolve in this class.

Here is an example. A user taps logout by mistake. Under the present lines, the session id becomes the fixed value, FirstActivity starts and MainActivity finishes in the same event, so the user sees the first screen at once. Under the new lines, a dialog titled "Log out" appears. Tapping Cancel dismisses it: the session id is unchanged, the menu is still there, and "save" is untouched. Tapping OK gives exactly what the present code gives.

A second example is change-password followed by cancel. Today isChangePassword is already true in "save" by the time the user could react. With the new lines it is still whatever it was before, probably false or absent. If the user confirms instead, endSession(true) commits true before the session id is overwritten, which is the same order as the existing code. So FirstActivity sees the same state it sees today on the confirmed path.

Nothing else in the file has to change. The other cases still share the intent variable declared in the first case. They are unaffected because the declaration stays in the first case. The auto-update checkbox and the "save1" file are untouched. The header comment describes the two items as overwriting the session id directly, so I update it to say they ask first. The session id literal and the preference file names and keys stay exactly as they are, because FirstActivity and stored data rely on them.

A test should pin down three things. First, clicking tv_logout or tv_change_password shows a dialog and does not finish the activity. Second, dismissing that dialog leaves isChangePassword in "save" unchanged and the session id unchanged. Third, confirming reproduces today's results: the flag is true only for change-password, the session id is set, FirstActivity is started and the host is finishing. A Robolectric-style test can check the shown dialog, the next started intent and the shared preferences without a device.

@@ -2,15 +2,18 @@
  * Backs the left-side menu of MainActivity. It inflates the menu layout, sends every text item's
  * click to one handler, and saves the auto-update checkbox. The settings, user, device, usage and
  * about items open the matching activity; the user and device items first check the
- * GatherUsersManager and DevicesManager singletons. Change-password and logout both overwrite the
- * session id in SettingManager, open FirstActivity and finish the host; change-password first sets
- * a flag in the "save" preferences. The auto-update choice lives in a separate preferences file,
+ * GatherUsersManager and DevicesManager singletons. Change-password and logout both ask for
+ * confirmation first; only once confirmed do they overwrite the session id in SettingManager, open
+ * FirstActivity and finish the host, and change-password first sets a flag in the "save"
+ * preferences. Cancelling leaves everything as it was. The auto-update choice lives in a separate preferences file,
  * "save1", and is restored each time the view is built.
  */
 package com.zaltavik.software.ecgcivilianversion.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -141,26 +144,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_change_password:
-                intent = new Intent(getActivity(),FirstActivity.class);
-                // This flag goes to the "save" file, not the "save1" file used for auto-update, so
-                // anything reading it must open "save".
-                shared = mainActivity.getSharedPreferences("save",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putBoolean("isChangePassword",true);
-                editor.commit();
-                // The session ends, or FirstActivity logs straight back in.
-                SettingManager.getInstance().setSessionId("41414141414141414141414141414141");
-                startActivity(intent);
-                // Finishing the host removes MainActivity from the back stack, so pressing Back in
-                // FirstActivity does not return to this menu.
-                mainActivity.finish();
+                // Nothing is written until the user confirms, so cancelling leaves the flag alone.
+                confirmSessionEnd("Change password",
+                        "You will be signed out to change your password. Continue?",
+                        true);
                 break;
             case R.id.tv_logout:
-                intent = new Intent(getActivity(),FirstActivity.class);
-                // Same steps as change-password, but without setting the "isChangePassword" flag.
-                SettingManager.getInstance().setSessionId("41414141414141414141414141414141");
-                startActivity(intent);
-                mainActivity.finish();
+                confirmSessionEnd("Log out",
+                        "Do you want to sign out of this account?",
+                        false);
                 break;
             case R.id.tv_use_specify:
                 intent = new Intent(getActivity(),UseSpecifyActivity.class);
@@ -171,6 +163,45 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks before ending the session, because one stray tap in the menu would otherwise sign the
+     * user out. Cancel, Back and tapping outside the dialog all dismiss it and change nothing.
+     */
+    private void confirmSessionEnd(String title, String message, final boolean changePassword){
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession(changePassword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after confirmation. Change-password and logout take the same steps; only
+     * change-password sets the "isChangePassword" flag.
+     */
+    private void endSession(boolean changePassword){
+        if (changePassword) {
+            // This flag goes to the "save" file, not the "save1" file used for auto-update, so
+            // anything reading it must open "save".
+            shared = mainActivity.getSharedPreferences("save",Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = shared.edit();
+            editor.putBoolean("isChangePassword",true);
+            editor.commit();
+        }
+        // The session ends, or FirstActivity logs straight back in.
+        SettingManager.getInstance().setSessionId("41414141414141414141414141414141");
+        startActivity(new Intent(mainActivity,FirstActivity.class));
+        // Finishing the host removes MainActivity from the back stack, so pressing Back in
+        // FirstActivity does not return to this menu.
+        mainActivity.finish();
     }
 
     @Override
